Login and account binding each carry their own full copy of the "session established" handling. Each copy closes the progress indicator, shows the server message, writes the five returned session fields through DataManager and again into AppConfig, and sets the login state. The copies already differ in layout and comments, and the code itself warns that any change to the token fields must be made in both places. The goal is one success path that both requests go through, so the two flows cannot drift apart. What the view sees for every reply code must stay exactly as it is today.

Today both `login` and `bindAccount` subscribe with their own anonymous `BaseObserver<BaseResponse<TokenEntity>>`, built with `(mView, true)`. Each anonymous class has an `onSuccess` that only forwards to a local `handleResponse`. That method calls `mView.cancelProgress()`, then `mView.showMessage(response.message)`, and then, if `response.code == 200`, runs the same eleven statements. Those statements set `AppConfig.loginState = 1`, make five `dataManager` setter calls and five `AppConfig` assignments for `token`, `ry_token`, `nick_name`, `img` and `invite_code`, and are followed by one view call. The only real differences are that view call (`onLoginSuccess` against `onBindSuccess`) and the fact that login also reacts to a 401 with `mView.onBindRequired("")`.

The file header already claims that "Login and bindAccount share one success path", but in the code they do not. The comment inside the login handler states the cost plainly: a change to the token fields "has to touch both places and the matching blocks in bindAccount". Nothing stops one copy from gaining a field or a reordering while the other does not. If that happens, a user who logs in with a password and a user who binds a mobile after a WeChat login end up with different session state, and there is no way to see that from the view. This is the awkwardness I want to remove.

I have two ways to share the code. The smaller one pulls only the eleven storage statements into a private method and leaves both anonymous observers in place. That removes the duplicated field list, but it still leaves two copies of the `cancelProgress`, `showMessage`, code-200 sequence, and those already look different from each other: the bind copy has stray blank lines and lacks the explanatory comment. I prefer to share the whole reply handling. I will write a private abstract inner class `SessionObserver` that extends `BaseObserver<BaseResponse<TokenEntity>>`. It implements `onSuccess` once and hands off to two hooks: `onSessionStored()`, which is abstract, and `onSessionRejected(response)`, which does nothing by default. The field writes go into a private `storeSession(TokenEntity data)`, which the observer calls before `onSessionStored`.

I do not want to push this into `BaseObserver` itself. That class takes a view and a flag and is very likely used by other presenters for replies that carry no token at all, so session storage does not belong there. I also reject folding `login` and `bindAccount` into one generic method that takes a `Runnable` for the success call. The 401 branch exists only for login, so it would need a second callback anyway, and a named hook on an observer subclass reads better at the call site than two loose lambdas.

The `SessionObserver` constructor calls `super(mView, true)`, which is the same argument pair both anonymous observers pass today. Referring to `mView` inside an explicit constructor invocation is legal here. It is a field of the enclosing `LoginPresenter` instance, not of the observer being built, so the restriction on using the new object's own instance fields does not apply. Because the class is a non-static inner class, both `mView` and `storeSession` resolve against the presenter, just as the anonymous classes did.

Ordering matters, and I keep it exactly as it is. `onSuccess` calls `cancelProgress` first and `showMessage(response.message)` second, and only then checks the code. Inside `storeSession`, `AppConfig.loginState = 1` comes first. The five `dataManager` setters follow in the same order as today, then the five `AppConfig` assignments. The view hook runs only after `storeSession` returns. The existing comment that "the view hears of success only after both stores hold the new token" therefore stays true, and I move it next to the call that guarantees it.

For non-200 codes the observer calls `onSessionRejected(response)`. Login overrides it and calls `mView.onBindRequired("")` when `response.code == 401`; every other code falls through with nothing further, as now. Bind does not override it, so a non-200 bind reply stops after the progress and the message. That matches the existing note that such replies make "no further view call". I keep that note, reworded for where it now sits.

Two short examples, one for each flow. First, a password login (type 1, an 11-character mobile, a non-empty password) gets back code 200 with data whose `token` is "t1" and `ry_token` is "r1". Today the anonymous handler cancels progress, shows the message, sets `loginState` to 1, writes "t1" and "r1" (plus the other three fields) through `dataManager` and then into `AppConfig.token` and `AppConfig.rongToken`, and calls `onLoginSuccess`. With the new code `SessionObserver.onSuccess` does the same first two calls, `storeSession` makes the identical writes in the identical order, and login's `onSessionStored` calls `onLoginSuccess`. Second, a login that gets code 401. Today the view sees `cancelProgress`, the message and `onBindRequired("")`, and no field is written. With the new code the same three calls happen, via `onSessionRejected`, and `storeSession` never runs.

A `bindAccount` reply with code 401 or 500 leads, both now and afterwards, to `cancelProgress` and `showMessage` only. A 200 bind reply writes the same fields and ends in `onBindSuccess`. In every case the view receives the same calls in the same order, so the presenter's behaviour for its callers does not change. The fragment that implements `PasswordContract.PasswordView` and the dagger component that builds the presenter both keep working without change: the constructor, the public methods and the contract interface are untouched.

One edge case I deliberately leave alone is a 200 reply with `response.data` null. Both handlers dereference `response.data` today without a check and would throw. `storeSession` does the same. I state in its comment that a 200 reply must carry data, rather than quietly changing what happens in that case. The `sendCode` observer also stays as it is. Its reply type is a raw `BaseResponse` with no token, it does not call `cancelProgress`, and it has nothing to do with session storage.

Some comments have to be mended along the way. The file header has to describe the shared observer instead of saying bind "stores the same fields on its own 200 reply". The comment on the `dataManager` field says it is kept "so the callbacks can write the returned session fields"; it now exists so `storeSession` can. The long comment about touching "both places" moves onto `storeSession` and is rewritten: the DataManager/AppConfig pair is still written twice per field, but there is now one block in this class, and `RegisterPresenter` remains the only other copy to keep in step. The comments on type validation in `login`, on `"" + type`, and on `bindAccount` passing `params` through unchanged stay as they are, because none of that code changes.

`handleResponse` goes away. It was a public method on anonymous classes, so nothing outside could ever call it, and removing it cannot break a caller. `SessionObserver` is private, so it adds nothing to the presenter's public surface either.

A test should pin down the behaviour that the sharing is meant to protect. With a mocked `DataManager` and view, a 200 login reply should produce `cancelProgress`, then `showMessage`, then all five setters with the reply's values, then `onLoginSuccess`, with `AppConfig.loginState` equal to 1 and the five `AppConfig` fields matching. The same reply fed to `bindAccount` should produce the same writes followed by `onBindSuccess`. A 401 login reply should produce `onBindRequired("")` and no setter calls. A 401 bind reply should produce no view call after the message.

@@ -1,9 +1,10 @@
 /*
  * Drives the login screen: it checks input for password or code login, sends verification codes
- * and binds an account. Login and bindAccount share one success path. It stores the token, Rong
+ * and binds an account. Login and bindAccount go through one observer, SessionObserver: it closes
+ * the progress indicator, shows the server message and, on a 200 reply, stores the token, Rong
  * token, nickname, icon and invite code both through DataManager and in AppConfig's static fields,
  * sets AppConfig.loginState to 1 and then notifies the view. A 401 login reply leads to
- * onBindRequired, and bindAccount stores the same fields on its own 200 reply.
+ * onBindRequired; other non-200 replies end after the message.
  */
 package com.dorbeza.nongbabi.presenter.login;
 
@@ -27,7 +28,7 @@
 public class LoginPresenter extends BasePresenter<PasswordContract.PasswordView> implements
         PasswordContract.PasswordPresenter {
     /**
-     * Kept alongside the base class copy so the callbacks can write the returned session fields.
+     * Kept alongside the base class copy so storeSession can write the returned session fields.
      */
     private DataManager dataManager;
 
@@ -65,42 +66,18 @@
         // given, and wxOpenId is not checked here.
         addSubscription(dataManager.login("" + type, mobile, pwd, wxOpenId, code)
                 .compose(RxUtil.applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse<TokenEntity>>(mView, true) {
+                .subscribeWith(new SessionObserver() {
                     @Override
-                    public void onSuccess(BaseResponse<TokenEntity> response) {
-                        handleResponse(response);
+                    protected void onSessionStored() {
+                        mView.onLoginSuccess();
                     }
 
-                    public void handleResponse(BaseResponse<TokenEntity> response) {
-                        // The progress indicator is closed and the server message shown for every
-                        // reply code before the code is inspected.
-                        mView.cancelProgress();
-                        mView.showMessage(response.message);
-                        if (response.code == 200) {
-
-                            // Each field is written to DataManager and to AppConfig, so a change
-                            // to these token fields has to touch both places and the matching
-                            // blocks in bindAccount and RegisterPresenter. response.data is read
-                            // without a null check, so a 200 reply must carry data.
-                            AppConfig.loginState = 1;
-                            dataManager.setToken(response.data.token);
-                            dataManager.setRongToken(response.data.ry_token);
-                            dataManager.setName(response.data.nick_name);
-                            dataManager.setIcon(response.data.img);
-                            dataManager.setInviteCode(response.data.invite_code);
-                            AppConfig.token = response.data.token;
-                            AppConfig.rongToken = response.data.ry_token;
-                            AppConfig.name = response.data.nick_name;
-                            AppConfig.icon = response.data.img;
-                            AppConfig.inviteCode = response.data.invite_code;
-                            // The view hears of success only after both stores hold the new token.
-                            mView.onLoginSuccess();
-
-                        } else if (response.code == 401) {
+                    @Override
+                    protected void onSessionRejected(BaseResponse<TokenEntity> response) {
+                        if (response.code == 401) {
                             // Code 401 asks for a mobile to be bound first, with an empty string
                             // as its text. Other non-200 codes show only the server message.
                             mView.onBindRequired("");
-
                         }
                     }
                 }));
@@ -112,33 +89,12 @@
         // params goes to DataManager unchanged; nothing in it is validated here.
         addSubscription(dataManager.bind(params)
                 .compose(RxUtil.applyIoSchedulers())
-                .subscribeWith(new BaseObserver<BaseResponse<TokenEntity>>(mView, true) {
+                .subscribeWith(new SessionObserver() {
                     @Override
-                    public void onSuccess(BaseResponse<TokenEntity> response) {
-                        handleResponse(response);
-
-                    }
-                    public void handleResponse(BaseResponse<TokenEntity> response) {
-
-                        mView.cancelProgress();
-                        mView.showMessage(response.message);
-                        if (response.code == 200) {
-                            AppConfig.loginState = 1;
-                            dataManager.setToken(response.data.token);
-                            dataManager.setRongToken(response.data.ry_token);
-                            dataManager.setName(response.data.nick_name);
-                            dataManager.setIcon(response.data.img);
-                            dataManager.setInviteCode(response.data.invite_code);
-                            AppConfig.token = response.data.token;
-                            AppConfig.rongToken = response.data.ry_token;
-                            AppConfig.name = response.data.nick_name;
-                            AppConfig.icon = response.data.img;
-                            AppConfig.inviteCode = response.data.invite_code;
-                            // Non-200 replies stop after cancelProgress and the message above,
-                            // with no further view call.
-                            mView.onBindSuccess();
-
-                        }
+                    protected void onSessionStored() {
+                        // Non-200 replies stop after cancelProgress and the message, with no
+                        // further view call, since onSessionRejected is not overridden here.
+                        mView.onBindSuccess();
                     }
                 }));
     }
@@ -169,4 +125,55 @@
                     }
                 }));
     }
+
+    /**
+     * Stores a newly issued session and marks the app as logged in. Each field is written to
+     * DataManager and to AppConfig, so a change to these token fields has to touch both stores
+     * here and the matching block in RegisterPresenter. data is read without a null check, so a
+     * 200 reply must carry data.
+     */
+    private void storeSession(TokenEntity data) {
+        AppConfig.loginState = 1;
+        dataManager.setToken(data.token);
+        dataManager.setRongToken(data.ry_token);
+        dataManager.setName(data.nick_name);
+        dataManager.setIcon(data.img);
+        dataManager.setInviteCode(data.invite_code);
+        AppConfig.token = data.token;
+        AppConfig.rongToken = data.ry_token;
+        AppConfig.name = data.nick_name;
+        AppConfig.icon = data.img;
+        AppConfig.inviteCode = data.invite_code;
+    }
+
+    /**
+     * Observer shared by login and bindAccount. The progress indicator is closed and the server
+     * message shown for every reply code before the code is inspected. On 200 the session is
+     * stored and only then is onSessionStored called, so the view hears of success only after
+     * both stores hold the new token. Any other code goes to onSessionRejected, which does
+     * nothing unless overridden.
+     */
+    private abstract class SessionObserver extends BaseObserver<BaseResponse<TokenEntity>> {
+
+        SessionObserver() {
+            super(mView, true);
+        }
+
+        @Override
+        public void onSuccess(BaseResponse<TokenEntity> response) {
+            mView.cancelProgress();
+            mView.showMessage(response.message);
+            if (response.code == 200) {
+                storeSession(response.data);
+                onSessionStored();
+            } else {
+                onSessionRejected(response);
+            }
+        }
+
+        protected abstract void onSessionStored();
+
+        protected void onSessionRejected(BaseResponse<TokenEntity> response) {
+        }
+    }
 }
